The list of slow SQL statements stops reading as a history once more statements have been recorded than it can hold: the newest entries appear ahead of older ones. Changing the list size is worse, because it throws away everything kept so far, although the running total carries on.

The list should always show the most recent statements, oldest first. Changing the size should keep as many of the latest ones as fit, and a size below 1 should still keep none. Someone enlarging the list while investigating a slowdown should not lose the evidence.

The kept statements live in `stmts`, an array used as a ring, with `currentOne` as the slot that the next statement goes into. While the ring is filling, slot order and age order are the same thing. Once `currentOne` reaches `keepThisMany` it goes back to 0 and the next statement overwrites the oldest one. From then on the oldest entry sits at `currentOne`, not at slot 0.

`getList` ignores that. It walks from slot 0 upwards and stops at the first empty slot. Take the default size of 10 and twelve recorded statements. Statements 11 and 12 have overwritten slots 0 and 1, so the list comes out as 11, 12, 3, 4 and so on up to 10. The number is printed after "Stmt ", so a careful reader can sort it out, but anyone who takes the last line for the latest statement gets number 10 instead of 12.

`setListSize` has a different fault with the same effect on the reader. It stores the new size and sets `stmts` to null, so every kept statement is gone whether the list grows, shrinks or is set to the size it already has. `numStatements` is left alone there, so after twelve statements and a resize the total still stands at 12 while `getList` returns null. The method's description speaks only of the number of statements to keep, and nothing in it warns of a reset.

Both faults come from the same gap: nothing in the class knows how to read the ring by age. I want one private method, `oldestFirst`, that starts at `currentOne`, goes once round the array with a modulo, and skips empty slots. In a full ring that begins at the oldest entry. In a ring that is still filling it passes the empty tail first and then reaches slot 0. With four statements in ten slots it starts at slot 4, skips six nulls and returns 1, 2, 3, 4, which is what the list gives today. With the twelve statements it starts at slot 2 and returns 3 to 12.

For the resize I prefer replaying over copying. `setListSize` takes the entries oldest first, stores the new size, drops the array, and puts each entry back by the same route a new statement takes. That means moving the storing half of `recordStatement` into its own method, `keep`, which allocates the array when needed, writes the slot and wraps. Shrinking then needs no arithmetic: going from those ten entries to a size of 5 replays 3 to 12, the earlier ones are overwritten, and 8 to 12 remain. Growing to 20 leaves 3 to 12 in the first ten slots, with the next statement going into slot 10.

I considered sorting on `nbr` inside `getList`. It would repair the order there, but it needs a comparator for something the ring position already tells, and it does nothing for the resize. Copying the newest part with array arithmetic would also work, but it would restate the wrap rule in a second place, and that rule is easy to get wrong by one.

The counter has to stay out of `keep`. `numStatements` goes up in `recordStatement` before the entry is built, so replaying old entries neither inflates the total nor renumbers them. A size below 1 also falls out correctly: `keep` returns before allocating, `stmts` stays null and `getList` returns null as it does now. Enlarging again after that cannot bring the dropped statements back; the list stays null until the next slow statement arrives.

On locking, `setListSize`, `getList` and `recordStatement` are already synchronized on the class, so the two new private methods run under a lock that is already held. I will say so in their comments, since they must not be called without it. The statement decorators only start and stop the timer, and neither of those signatures is touched.

A caller will notice two things: the order after the ring has wrapped, and that a resize no longer empties the list. If some code sets the size purely to clear the list, it will stop getting that effect; that is probably nobody's intent, but it is worth checking. The comments that describe slot order and discarding on resize become false and have to be rewritten with the behaviour, including the one explaining what null means.

Tests should pin the order with fewer entries than slots, with exactly ten, and with twelve at size 10. For resizing they should cover shrinking a wrapped list to 5, growing it to 20 and then recording one more, setting the same size again, and setting 0. After each resize the total should be unchanged, and the surviving entries should carry their old numbers, times and texts.

@@ -17,6 +17,8 @@
 	private static long    numStatements = 0;
 	private static long    timeThresholdMsec = 1000;
 	private static int     keepThisMany = 10;
+	// Slot the next statement goes into; once the ring has wrapped, this is also where the oldest
+	// kept statement sits.
 	private static int     currentOne = 0;
 	private static StmtData[] stmts = null;
 	
@@ -40,14 +42,21 @@
 	}
 	
 	/**
-	 * Set the number of statements to keep; a size below 1 keeps none.
+	 * Set the number of statements to keep; a size below 1 keeps none. The most recent statements
+	 * already kept stay in the list, as many as fit the new size.
 	 * @param size
 	 */
 	public static synchronized void setListSize(int size)
 	{
+		StmtData[] kept = oldestFirst();
 		keepThisMany = size;
-		// Resizing discards the existing buffer; the next record allocates one of the new size.
+		// Replaying oldest first into a buffer of the new size lets the ring itself drop whatever
+		// no longer fits.
 		stmts = null;
+		for(int i = 0; i < kept.length; i++)
+		{
+			keep(kept[i]);
+		}
 	}
 	
 	/**
@@ -78,26 +87,41 @@
 	}
 	
 	/**
-	 * Returns a list of all the statements this class is maintaining
-	 * @return The list of statements.
+	 * Returns a list of all the statements this class is maintaining, oldest first
+	 * @return The list of statements, or null when none are kept.
 	 */
 	public static synchronized String[] getList()
 	{
-		// Null means nothing has been recorded since the last reset or resize.
+		// Null means nothing is kept: none recorded since the last reset, or no room for any.
 		if (stmts == null) return null;
+		StmtData[] kept = oldestFirst();
 		ArrayList rslts = new ArrayList();
-		for(int i = 0; i < stmts.length; i++)
+		for(int i = 0; i < kept.length; i++)
 		{
-			StmtData d = stmts[i];
-			// Stops at the first empty slot; once the ring has wrapped, entries come out in slot
-			// order, not by age.
-			if (d == null) break;
+			StmtData d = kept[i];
 			StringBuffer sb = new StringBuffer();
 			sb.append("Stmt ").append(d.nbr).append(", ");
 			sb.append(d.time).append(" msec: ").append(d.stmt);
 			rslts.add(sb.toString());
 		}
 		return (String[]) rslts.toArray(new String[rslts.size()]);
+	}
+	
+	/**
+	 * Read the ring by age. The caller holds the class lock.
+	 * @return The kept statements, oldest first; empty when none are kept.
+	 */
+	private static StmtData[] oldestFirst()
+	{
+		if (stmts == null) return new StmtData[0];
+		ArrayList kept = new ArrayList();
+		for(int i = 0; i < stmts.length; i++)
+		{
+			StmtData d = stmts[(currentOne + i) % stmts.length];
+			// Until the ring has wrapped, the slots from currentOne on are still empty.
+			if (d != null) kept.add(d);
+		}
+		return (StmtData[]) kept.toArray(new StmtData[kept.size()]);
 	}
 	
 	public final static long startTimer()
@@ -121,13 +145,22 @@
 		// Counted even when the list size is below 1, so the total still grows when nothing is
 		// kept.
 		numStatements++;
+		keep(new StmtData(numStatements, howLong, sql));
+	}
+	
+	/**
+	 * Put a statement into the ring without counting it; a full ring loses its oldest entry. The
+	 * caller holds the class lock.
+	 */
+	private static void keep(StmtData d)
+	{
 		if (stmts == null)
 		{
 			if (keepThisMany < 1) return;
 			stmts = new StmtData[keepThisMany];
 			currentOne = 0;
 		}
-		stmts[currentOne++] = new StmtData(numStatements, howLong, sql);
+		stmts[currentOne++] = d;
 		// Ring buffer: with size 10 the eleventh statement overwrites slot 0.
 		if (currentOne >= keepThisMany) currentOne = 0;
 	}
